The socket action enum only goes one way: a constant can give its number or its text, but nothing turns a number or a text from the socket back into a constant. The numbers skip 11, so the tempting values()[n] returns the wrong action from 11 onward and fails outright for 37. valueOf() throws on unfamiliar text. Nothing stops two constants from sharing a number either.

The enum should offer a safe reverse lookup by number and by text, falling back to the unknown action instead of failing. It should also refuse at startup to load with duplicate numbers or texts.

The enum today is a plain table. Each constant carries a description string and an int value. toString() returns the description and getValue() returns the number. Callers compare an incoming int against getValue() of a specific constant, one `if` per action, as the activity does for the helper notification and helper attended actions. That works for a handful of checks. But the enum gives no way to go from the received number to the constant itself, so any code that wants to switch over actions, log them by name or route them has to build its own search.

The comments already point at the trap. The class doc says ordinal and value part ways from SOCKET_ACTION_ZONE_ENTER onward, and the comment in getValue() says a reverse mapping needs a search over values() rather than values()[n]. So every caller is expected to write the same loop, or to take the shortcut and get it wrong. The enum is the one place that knows both the numbering and the gap, so the reverse lookup belongs here.

Two concrete inputs show the cost of the shortcut. A message carrying 12 means SOCKET_ACTION_ZONE_ENTER. values()[12], however, is SOCKET_ACTION_ZONE_LEAVE, because ZONE_ENTER has ordinal 11. A message carrying 37 means SOCKET_ACTION_ALERT_HELPER_ACCEPTED. There are 37 constants in total (eleven for 0 through 10 and twenty-six for 12 through 37), so values()[37] throws ArrayIndexOutOfBoundsException. A received 11, which no constant carries, silently becomes ZONE_ENTER under the shortcut.

The obvious fix a caller might write is a linear scan over values() each time. It is correct, but it repeats work on every message and gets copied everywhere. I prefer to build the mapping once, when the class is initialised, in a static block that walks values() and fills a HashMap from Integer to SocketAction. A second map goes from description to constant. Both are then wrapped with Collections.unmodifiableMap so nothing outside can change them. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

Building the maps in one pass gives something else for free. The comment on the last constant admits that nothing checks that values are unique, and it relies on the maintainer picking 38 next. While filling the map I can look at what put() returns. If a previous constant is already stored under that number, the static block throws IllegalStateException naming the number and both constants. The same check applies to descriptions. A duplicate then surfaces the first time the class loads, in any build and any test, instead of showing up as two actions that quietly alias each other on the wire. Throwing inside a conditional in a static initialiser is legal, and it surfaces as ExceptionInInitializerError, which is the right outcome for a broken constant table. The comment on the last constant then has to say that uniqueness is enforced, and it still tells the maintainer to use 38 next.

The maps have to be filled in a static block after the constants, not from the constructor. Enum constructors run before the enum's own static fields are initialised, so the constructor cannot safely put itself into a static map. Declaring the maps as static final fields and assigning them once at the end of the block keeps them definitely assigned. While there, I make description and value final. Nothing assigns them outside the constructor today, and the maps are keyed on them, so saying so in the type is cheap and accurate.

For the lookup's behaviour on a miss I have two choices: return null, or return SOCKET_ACTION_UNKNOWN. The enum already has a constant whose stated purpose is "unknown", and its doc notes it is the only one with value 0. Returning it for an unmapped number means a caller can switch on the result without a null check, and an unknown action falls into whatever default branch already handles UNKNOWN. The downside is that 0 and, say, 11 both come back as SOCKET_ACTION_UNKNOWN. A caller that cares about the difference, for example to log a protocol mismatch, needs a way to ask whether a number is known at all. So I add a small boolean lookup alongside the main one that answers straight from the map's containsKey(). With it, 0 reads as known and 11 as not known.

The text lookup is for the same reason. The toString() comment explains that valueOf(action.toString()) round-trips because descriptions equal names. valueOf() throws IllegalArgumentException for unfamiliar text and NullPointerException for null, which is harsh for data arriving from a server. A lookup by description that returns SOCKET_ACTION_UNKNOWN for null or unmatched text gives the same safe fallback as the numeric one. It keys on description rather than name(), so it keeps matching what toString() produces even if a description ever drifts from its name. The toString() comment stays true as written.

With the new lines, fromValue(12) returns SOCKET_ACTION_ZONE_ENTER, fromValue(37) returns SOCKET_ACTION_ALERT_HELPER_ACCEPTED, and fromValue(11) returns SOCKET_ACTION_UNKNOWN. isKnownValue(11) is false while isKnownValue(0) is true. fromDescription("SOCKET_ACTION_ZONE_LEAVE") returns SOCKET_ACTION_ZONE_LEAVE, and fromDescription(null) or fromDescription("bogus") return SOCKET_ACTION_UNKNOWN without throwing. Negative numbers simply miss the map and fall back as well, so the lookups have no bounds to get wrong.

Nothing existing changes shape. getValue() still returns the same int for every constant, and toString() still returns the description. No constant is renamed, renumbered or reordered, so the wire numbers a server relies on are untouched. The activity's comparisons against getValue() of the helper notification and attended actions compile and behave exactly as before. The new methods are static additions and callers can adopt them at their own pace.

Several comments need mending so they stay honest. The class doc should point to the numeric lookup as the way back from a number. The doc on SOCKET_ACTION_UNKNOWN should say it doubles as the fallback for numbers and texts no constant carries. The comment on the last constant must drop "nothing checks that values are unique". The comment inside getValue() should stop telling readers to write their own search over values() and name the lookup instead. The Russian per-constant comments are untouched.

A test should pin down the gap and the boundaries. It should check that every constant round-trips through both lookups by its own getValue() and toString(), that 11 and a large number such as 99 give SOCKET_ACTION_UNKNOWN with isKnownValue false, and that 0 gives SOCKET_ACTION_UNKNOWN with isKnownValue true. It should check that null and unmatched text give SOCKET_ACTION_UNKNOWN, and that the result for 12 differs from values()[12], to keep anyone from "simplifying" back to ordinals.

The duplicate check is harder to test directly, since the constants are fixed at compile time. A test can instead assert that values().length equals the number of distinct getValue() results. It also matters that simply loading the class succeeds, because a duplicate now fails class initialisation rather than passing silently.

@@ -1,14 +1,20 @@
 package co.dorvora.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values follow declaration order but skip 11, so ordinal() and getValue() differ from
  * SOCKET_ACTION_ZONE_ENTER onward. Its ordinal is 11 while its value is 12. Use getValue()
- * wherever the number is exchanged.
+ * wherever the number is exchanged, and fromValue() to turn a received number back into a
+ * constant.
  */
 public enum SocketAction
 {
     /**
-     * This is the only constant with value 0; every other value is at least 1.
+     * This is the only constant with value 0; every other value is at least 1. It is also what
+     * fromValue() and fromDescription() return for a number or text that no constant carries.
      */
     SOCKET_ACTION_UNKNOWN("SOCKET_ACTION_UNKNOWN", 0),
 
@@ -116,8 +122,9 @@
     SOCKET_ACTION_ALERT_HELPER_ATTENDED("SOCKET_ACTION_ALERT_HELPER_ATTENDED", 36),
 
     /**
-     * This semicolon ends the constant list. Nothing checks that values are unique, so a new
-     * action needs the next unused number, 38.
+     * This semicolon ends the constant list. Values and descriptions must be unique; class
+     * initialisation fails with an IllegalStateException otherwise, so a new action needs the
+     * next unused number, 38.
      */
     SOCKET_ACTION_ALERT_HELPER_ACCEPTED("SOCKET_ACTION_ALERT_HELPER_ACCEPTED", 37);
 
@@ -126,9 +133,45 @@
      * In every constant the description equals the constant's name, so toString() and name()
      * return the same text.
      */
-    private String description;
-
-    private int value;
+    private final String description;
+
+    private final int value;
+
+    /**
+     * Lookup table from the numeric value exchanged over the socket to the constant. Filled once
+     * when the class is initialised.
+     */
+    private static final Map<Integer, SocketAction> BY_VALUE;
+
+    /**
+     * Lookup table from the description text to the constant. Filled once when the class is
+     * initialised.
+     */
+    private static final Map<String, SocketAction> BY_DESCRIPTION;
+
+    static
+    {
+        Map<Integer, SocketAction> byValue = new HashMap<Integer, SocketAction>();
+        Map<String, SocketAction> byDescription = new HashMap<String, SocketAction>();
+        for (SocketAction action : values())
+        {
+            SocketAction previous = byValue.put(action.value, action);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate socket action value " + action.value
+                        + " used by " + previous.name() + " and " + action.name());
+            }
+            previous = byDescription.put(action.description, action);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate socket action description "
+                        + action.description + " used by " + previous.name() + " and "
+                        + action.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
 
     private SocketAction(String description, int value)
     {
@@ -148,8 +191,41 @@
     // цифровое значение действия сокета
     public int getValue()
     {
-        // Value 11 belongs to no constant and values are not ordinals. Mapping a number back needs
-        // a search over values() rather than values()[n].
+        // Value 11 belongs to no constant and values are not ordinals. Map a number back with
+        // fromValue() rather than values()[n].
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue() equals the given number, or SOCKET_ACTION_UNKNOWN
+     * when no constant carries it (for example 11).
+     */
+    public static SocketAction fromValue(int value)
+    {
+        SocketAction action = BY_VALUE.get(value);
+        return action != null ? action : SOCKET_ACTION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether some constant carries the given number. Unlike fromValue(), this separates
+     * an explicit 0 from a number that no constant uses.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the constant whose description equals the given text, or SOCKET_ACTION_UNKNOWN
+     * when the text is null or matches no constant. Unlike valueOf(), it never throws.
+     */
+    public static SocketAction fromDescription(String description)
+    {
+        if (description == null)
+        {
+            return SOCKET_ACTION_UNKNOWN;
+        }
+        SocketAction action = BY_DESCRIPTION.get(description);
+        return action != null ? action : SOCKET_ACTION_UNKNOWN;
+    }
 }
